A promotional banner has no end. Once one is set, isBannerReady keeps answering true until another banner replaces it or the process dies, so a link to a finished campaign stays on offer in a long-running app. Let whoever sets a banner also give the moment it ends, as wall-clock epoch milliseconds, with or without a message. From that moment on the banner must no longer count as ready. Banners set through the existing calls must keep behaving as they do today, without an end, and the stored banner object itself should remain readable after its end.

The banner is a single static field, currentBanner, that showBannerWithMessage fills with a fresh BannerInfo holding icon, title, link and message. Nothing in that object says how long it is meant to be offered. isBannerReady then looks only at presence: the object exists, the title and link are non-null, and the icon id is not zero. All of those are fixed at the moment the banner is set, so the answer cannot change by itself afterwards.

That is the cause of the gap. A banner for something that finishes at midnight is exactly as ready the next morning as it was when it was set. The only way to end it today is to make another show call with deliberately useless values, for instance a null title, so that the readiness check fails. That needs some code to be awake at the right moment, and it abuses a check that is meant to catch incomplete banners.

The end time belongs on the banner, because it is a property of that one campaign and has to disappear when the next banner replaces it. Since each show call already creates a new BannerInfo, storing the value there gives that for free: an old end time cannot leak into a later banner. A separate static field beside currentBanner would need resetting in every path. A timer that clears the field would bring in threading and a lifecycle for something a comparison at read time answers.

I add showBannerUntil, which takes the same four values plus expiresAtMillis, and make showBannerWithMessage call it with a constant meaning that there is no end. This keeps one place where a BannerInfo is filled. The existing signatures stay as they are, and showBanner presumably lands in the same path, so neither older call gains an end time. The message parameter of the new method is marked nullable, since an icon-and-text banner with an end time is just as reasonable as one with content.

For the no-end value I use Long.MAX_VALUE rather than 0 or -1. With the maximum, the ordinary comparison already gives the right answer and no special case is needed. With 0 as the marker, a caller who computes a bad end time of 0 would silently get a banner that never goes away, which is the failure I want to avoid. The field in BannerInfo also starts at this value, so an instance created without going through the show methods does not begin life expired.

The boundary has to be stated: the end time is the first moment at which the banner is over, so expiry is nowMillis >= expiresAtMillis. Take a banner with title "Spring sale", a non-null link, icon id 42 and an end of 1700000000000. At 1699999999999 it is ready, at 1700000000000 it is not. Under the present condition the same title, link and icon give true at both instants and at every later one. Set through showBannerWithMessage, they still give true at both instants under the new condition, because the stored end is Long.MAX_VALUE.

I compare against System.currentTimeMillis() and not a monotonic clock. A campaign end is a calendar moment, probably supplied by a server or a build setting, and a clock counted from boot cannot express it. The price is that a user who moves the device clock shifts the end, which is acceptable for a promotional link. An end time already in the past is accepted too: the new banner replaces the old one and is simply never ready. Seconds passed by mistake fall into that case, so the comment on the method names the unit.

The accessor for the current banner should not start returning null for an ended banner. A reader that has just been told the banner is ready could then receive null if the end falls between the two calls. The update info builder also joins getCurrentBanner() into a title without any readiness check, so a null there would change that text. Leaving the object in place and letting only readiness turn false avoids both, and the comments need to say so plainly.

The comparison itself goes into BannerInfo as isExpiredAt, taking the current time as an argument, while isBannerReady supplies the clock. That lets the boundary be checked with fixed numbers, and a screen that holds a BannerInfo for a while can ask the same question again later. I also expose the end time through a getter, in line with the other banner values, so that a reader could schedule its own refresh.

Tests should pin down the millisecond before the end, the end itself, and a banner from showBannerWithMessage that is not expired at a far-future time. Two more are worth having: a banner with a past end is not ready although its object is still stored, and a following showBannerWithMessage call is ready again, which shows that the earlier end time is not carried over. An unexpired banner with a null link must still not be ready.

@@ -3,7 +3,8 @@
  * init, and the most recent banner, replaced by each showBanner call. getConfig reads through the
  * instance without a null check, so init must run first or it throws NullPointerException. Banner
  * readers call isBannerReady before getCurrentBanner to learn whether the required fields are
- * present.
+ * present and the banner has not reached its end time, if it was given one. A banner past its end
+ * stays stored until the next show call; only isBannerReady turns false.
  */
 package app.res2;
 
@@ -13,7 +14,13 @@
 public class AppInfoProvider {
 
     /**
-     * Null until the first showBanner or showBannerWithMessage call.
+     * End time of a banner that stays ready until another one replaces it.
+     */
+    public static final long BANNER_NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Null until the first showBanner, showBannerWithMessage or showBannerUntil call. It is not
+     * reset when the banner's end time passes.
      */
     private static BannerInfo currentBanner;
 
@@ -95,13 +102,27 @@
      * 带内容的外链
      */
     public static void showBannerWithMessage(String link, String title, @DrawableRes int iconRes, String message) {
+        showBannerUntil(link, title, iconRes, message, BANNER_NO_EXPIRY);
+    }
+
+    /**
+     * 带结束时间的外链
+     *
+     * @param message         optional content, null for a banner with only icon and text
+     * @param expiresAtMillis wall-clock time in epoch milliseconds from which the banner is no
+     *                        longer ready, or BANNER_NO_EXPIRY. A time in the past is accepted:
+     *                        the banner replaces the current one but is never ready.
+     */
+    public static void showBannerUntil(String link, String title, @DrawableRes int iconRes,
+                                       @Nullable String message, long expiresAtMillis) {
         // A fresh object replaces the old one on each call, so a BannerInfo taken earlier keeps
-        // its previous values.
+        // its previous values, and an earlier end time never carries over to the next banner.
         currentBanner = new BannerInfo();
         currentBanner.iconRes = iconRes;
         currentBanner.title = title;
         currentBanner.link = link;
         currentBanner.message = message;
+        currentBanner.expiresAtMillis = expiresAtMillis;
     }
 
 
@@ -111,6 +132,7 @@
         String link;
         @DrawableRes
         int iconRes;
+        long expiresAtMillis = BANNER_NO_EXPIRY;
 
         public String getTitle() {
             return title;
@@ -129,11 +151,27 @@
         public int getIconRes() {
             return iconRes;
         }
+
+        /**
+         * Epoch milliseconds at which the banner ends, or BANNER_NO_EXPIRY.
+         */
+        public long getExpiresAtMillis() {
+            return expiresAtMillis;
+        }
+
+        /**
+         * The end time itself already counts as expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return nowMillis >= expiresAtMillis;
+        }
     }
 
     public static Boolean isBannerReady() {
         // The message is optional. The title and link must be non-null and the icon id non-zero,
-        // since 0 is never a valid Android resource id.
-        return currentBanner != null && currentBanner.getTitle() != null && currentBanner.getIconRes() != 0 && currentBanner.getLink() != null;
+        // since 0 is never a valid Android resource id. The end time is a calendar moment, so it
+        // is compared with the wall clock.
+        return currentBanner != null && currentBanner.getTitle() != null && currentBanner.getIconRes() != 0 && currentBanner.getLink() != null
+                && !currentBanner.isExpiredAt(System.currentTimeMillis());
     }
 }
